When a test follows the app from one screen to the next, the base test class gives poor failures. If the screen started nothing, the test dies with a NullPointerException from inside the helper. If the app opened a different screen than expected, the test only fails later, at the caller's cast, with a ClassCastException. Tests should be able to say which screen they expect next, get it back already typed, and see a plain failure naming both screens when it does not match. The same clear message should appear when no screen was started at all.

Today openNext takes the intent that the given screen started last from its shadow, loads the named class, narrows it to Activity with asSubclass and builds and sets it up with Robolectric. It returns a plain Activity. Tests that need the real screen cast the result themselves, for example one test casts it straight to ActivationcodeActivity after a login. That cast is where the expectation "the app went to this screen" really lives, and it is both invisible and badly reported.

There are two ways it goes wrong. If the screen started nothing, getNextStartedActivity returns null and the very next call, intent.getComponent(), throws a NullPointerException inside the helper. The stack trace points into the base class rather than at the assertion the test meant to make. If the app started the wrong screen, the helper happily builds and runs it, and only the caller's cast fails with a ClassCastException. By then the wrong screen has already gone through onCreate and onResume, and it may have fired its own requests at the stand-in server.

What I want is an openNext that also takes the expected screen class and returns that type. It should check the started class against the expected one before building anything. It should fail with an AssertionError that names the screen doing the starting, the screen expected and the screen actually started. When nothing was started, it should say so in plain words. The existing one-argument openNext stays, so every current caller compiles and still gets an Activity back. It delegates with Activity.class as the expected type, so the same checks and messages cover it too.

I prefer this to a separate assertion helper, such as checking nextStartedName against a string first and then calling openNext. getNextStartedActivity consumes the intent, so two helpers would each need their own started screen, and the check and the open would drift apart. A typed overload also removes the casts, which is what makes the failure late today. Comparing short class names the way nextStartedName does would work for messages, but isAssignableFrom on the loaded class is exact and also lets a test ask for a common base class of several screens.

The order of checks matters. First I check for a null intent, and also for an intent without a component. An implicit intent, say to a system screen, has no component, and today that also ends in a NullPointerException. I report it separately, including the intent, because "started no screen" would be misleading there. Next comes Class.forName, whose ClassNotFoundException keeps being wrapped in an AssertionError as it is now. Then the type check. Only after all three does the screen get built, so a mismatch never runs the wrong screen's lifecycle.

For the generics, I use started.asSubclass(type), which gives a Class of some subtype of T. Robolectric.buildActivity then yields a controller whose get() is assignable to T. This is the same pattern the present code already uses with Activity, so no new imports or libraries are involved; everything used is already in the file or in the standard library.

Take an example. A login screen starts ActivationcodeActivity and the test calls openNext(login, ActivationcodeActivity.class). Then started is ActivationcodeActivity, the check passes, and the screen comes back typed with no cast. If instead the app had started InfomationActivity, the present code would build InfomationActivity and the caller's cast would throw a ClassCastException. The new code throws "expected ActivationcodeActivity to be started by" followed by the login screen's simple name, then "but it started InfomationActivity", and it does not build the screen.

Second example: a test calls openNext on a screen that started nothing. Now that is a NullPointerException from intent.getComponent(). With the change it is an AssertionError whose message is the screen's simple name followed by " started no screen". A non-Activity component cannot really be named by an activity intent, but if one were, asSubclass would throw ClassCastException today. Now it fails the isAssignableFrom check against Activity with the same kind of message.

What callers notice is only in failing cases. The one-argument openNext now throws AssertionError with a message where it used to throw NullPointerException or ClassCastException. Its successful results are unchanged: same intent, same built and set-up screen, same return type. nextStartedName, which returns null when nothing was started, is left alone because callers compare its result directly.

A test that sharpens this would open a screen whose button starts a known screen and follow it with the typed openNext, asserting on a field of the returned screen without a cast. A second test would call openNext on a freshly opened screen that started nothing and expect an AssertionError whose message mentions "started no screen". Existing tests that cast the untyped result can move to the typed form over time, but they keep working as they are.

@@ -79,13 +79,34 @@
 
     /** Opens the screen that the given one started last, as Android would. */
     protected static Activity openNext(Activity from) {
+        return openNext(from, Activity.class);
+    }
+
+    /**
+     * Opens the screen that the given one started last, as Android would, after checking that it
+     * is of the expected type. Fails, naming the screens, when the given one started no screen or
+     * started a different one; the wrong screen is then not opened.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an intent without a screen: " + intent);
+        }
+        Class<?> started;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            started = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!type.isAssignableFrom(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started by " + starter
+                    + " but it started " + started.getSimpleName());
+        }
+        return Robolectric.buildActivity(started.asSubclass(type), intent).setup().get();
     }
 
     protected static String nextStartedName(Activity from) {
